`ActionHandler` picks its behaviour from a bare integer, so a call such as `ActionHandler(0, this)` says nothing about which action runs or which `p1` and `target` types it needs. A wrong number only shows up as a failed cast at run time. The consent branch is also hard to follow, because the launch and snackbar code sits several levels deep inside it.

Callers should be able to refer to each specific action by a readable name that documents the types it expects, and the consent branch should read as a short mapping. Existing numeric calls and all current behaviour must stay the same.

`ActionHandler` is a single `Function1` that stands in for several unrelated callbacks. `invoke` switches on `actionType`, and each branch casts `p1` and `target` to its own pair of types. Branch `0` wants a `DisplayResult` and a `FullscreenDisplayDelegate`, while branch `1` wants a `Context` and a `ResourceTextSource`. Both `target` and `p1` are typed `Any?`, so the compiler cannot help anyone who picks the wrong number.

The integer is therefore the only description of the action, and it describes nothing. `FullscreenDisplayDelegate` constructs `ActionHandler(0, this)`, and a reader of that call has to open this class to learn what `0` selects. Confusing `2` with `3` is just as easy, although one sets `isFavorite` to true for a `ListingDetailViewModel2` and the other receives a `Throwable` and a `ListingViewModel`. The mistake compiles and then fails on a cast when the callback runs.

The second difficulty is inside the consent branch. It contains a nested `when` over `result.status.ordinal`, where ordinals `0`, `5`, `6` and `7` post `LaunchType.IGNORED` and `4` posts `LaunchType.STARTED`, each on one line. Between those one-line cases sit the launch code for `1` and `2` and the snackbar code for `3`, each with its own activity lookup and nested `if`. The mapping from status to outcome is simple, but it is spread over so many lines that it has to be reconstructed while reading.

I want names for the six specific action types, held as `const val` integers in a companion object and used as the labels of the outer `when`. Constants with the values `0` to `5` keep the constructor's `Int` parameter, so every numeric call still compiles and selects the same branch. They are public because the reader of a call site benefits most from them, and callers can adopt them whenever convenient.

An enum or a sealed hierarchy would be stricter, and it could even carry typed arguments. However, it would change the type of `actionType` and break `ActionHandler(0, this)`, or else require a second constructor that converts integers. Splitting the class into one small callback per action would remove the casts altogether, but that touches every place that builds a handler. Neither step fits a change confined to this class, and named constants do not stand in the way of either one later.

Each constant gets a comment naming the types that its branch casts `p1` and `target` to. That is the information a caller needs and the compiler cannot provide. `ACTION_MARK_FAVORITE` and `ACTION_CLEAR_FAVORITE` make the difference between `2` and `3` explicit, and their comments show that the two branches expect different view models. I give no name to the home data load, because it is not tied to one number: any value without a name starts it, and the comment at the top of the companion object says so. Giving it a number of its own would suggest a restriction that does not exist.

For the consent branch, I move the launch code into `launchConsent` and the snackbar code into `showConsentSnackbar`, both private. The inner `when` then has one line per outcome. I leave the two `post` calls where they are, since a helper around a single call would add indirection without making anything clearer. The ordinals stay as numbers too, because the comment above them already explains the mapping and I do not want to guess at the names of the status values.

The helpers use early returns in place of nested `if` blocks. In `launchConsent`, a safe cast to `FragmentActivity` followed by `?: return` covers both conditions of the present check, namely that the activity is not null and that it has the right type. In `showConsentSnackbar`, a plain `?: return` is enough, because the present snackbar code accepts any current activity. I keep that difference deliberately: requiring a `FragmentActivity` there would suppress the snackbar in cases where it appears today.

Take a consent result whose status ordinal is `1`, arriving while the current activity is a plain `Activity`. Today `activity != null` holds, `activity is FragmentActivity` is false, and nothing is launched. With the helper, the safe cast gives null and `launchConsent` returns before it reaches `provider.launcher`. If the activity is a `FragmentActivity`, both forms call `launch` once with that activity and the same `result`.

Now take ordinal `3`. With no current activity, the present code skips the `if` body, and the helper returns at its first line, so no snackbar is created either way. With an activity, both forms look up `android.R.id.content`, build an indefinite snackbar from string `2132017200`, attach the action text `2132017199` with `ClickHandler(0, provider)`, and show it. An ordinal outside the listed cases, such as `8`, still reaches the `else` and throws `NoWhenBranchMatchedException`.

The main risk is a constant with the wrong value, because that would silently redirect a numeric caller to another branch. A test should therefore pin the six values to `0` through `5` as literals, rather than compare the constants with themselves. It should also build a handler with the literal `0` and a `FullscreenDisplayDelegate` that has a pending continuation, and check that the continuation receives the `DisplayResult`.

The consent helpers deserve tests through `invoke`, since they are private. The useful cases are ordinals `1` and `2` with a null activity, a plain `Activity` and a `FragmentActivity`, where only the last should reach the launcher. Ordinal `3` should be checked with and without an activity, including one that is not a `FragmentActivity`. The provider and its collaborators probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -31,14 +31,14 @@
 	
 	override fun invoke(p1: Any?): Any? {
 		when (actionType) {
-			0 -> {
+			ACTION_COMPLETE_DISPLAY -> {
 				val result = p1 as DisplayResult
 				val continuation = (target as FullscreenDisplayDelegate).pendingContinuation
 				// A null continuation means no display is waiting, so the result is dropped.
 				continuation?.resumeWith(Result.success(result))
 				return Unit
 			}
-			1 -> {
+			ACTION_RESOLVE_TEXT -> {
 				val context = p1 as Context
 				val source = target as ResourceTextSource
 				val reference = source.reference
@@ -46,7 +46,7 @@
 				// The fallback is used only when the resolver yields null.
 				return resolved ?: source.fallback
 			}
-			2 -> {
+			ACTION_MARK_FAVORITE -> {
 				val listing = p1 as Listing
 				val viewModel = target as ListingDetailViewModel2
 				// The listing itself is not read; only the flag is set to true and then announced.
@@ -54,14 +54,14 @@
 				viewModel.notifyPropertyChanged("isFavorite")
 				return Unit
 			}
-			3 -> {
+			ACTION_CLEAR_FAVORITE -> {
 				val error = p1 as Throwable
 				val viewModel = target as ListingViewModel
 				viewModel.isFavorite = false
 				viewModel.notifyPropertyChanged("isFavorite")
 				return Unit
 			}
-			4 -> {
+			ACTION_HANDLE_CONSENT_RESULT -> {
 				val result = p1 as DialogResult
 				// The status ordinal picks the branch. 0, 5, 6 and 7 post IGNORED, 1 and 2 launch,
 				// 3 shows a snackbar and 4 posts STARTED.
@@ -69,32 +69,14 @@
 				val provider = target as ConsentStatusProvider
 				when (ordinal) {
 					0, 5, 6, 7 -> provider.status.post(LaunchType.IGNORED)
-					1, 2 -> {
-						val activity = provider.activityTracker.currentActivity
-						// The launcher needs a FragmentActivity, so with no current activity, or
-						// one of another kind, nothing happens.
-						if (activity != null && activity is FragmentActivity) {
-							provider.launcher.launch(activity, result)
-						}
-					}
-					3 -> {
-						val activity = provider.activityTracker.currentActivity
-						if (activity != null) {
-							val view = activity.findViewById<View>(android.R.id.content)
-							val strings = provider.strings
-							// An indefinite snackbar stays visible until it is dismissed; a tap on
-							// its action is handled by `ClickHandler(0, provider)`.
-							val snackbar = Snackbar.make(view, strings.getString(2132017200), Snackbar.LENGTH_INDEFINITE)
-							snackbar.setAction(strings.getString(2132017199), ClickHandler(0, provider))
-							snackbar.show()
-						}
-					}
+					1, 2 -> launchConsent(provider, result)
+					3 -> showConsentSnackbar(provider)
 					4 -> provider.status.post(LaunchType.STARTED)
 					else -> throw NoWhenBranchMatchedException()
 				}
 				return Unit
 			}
-			5 -> {
+			ACTION_SELECT_ITEM -> {
 				val item = p1 as StateItem
 				(target as StateListAdapter).listener?.onItemSelected(item)
 				return Unit
@@ -108,4 +90,40 @@
 			}
 		}
 	}
+	
+	// The launcher needs a FragmentActivity, so with no current activity, or one of another kind,
+	// nothing happens.
+	private fun launchConsent(provider: ConsentStatusProvider, result: DialogResult) {
+		val activity = provider.activityTracker.currentActivity as? FragmentActivity ?: return
+		provider.launcher.launch(activity, result)
+	}
+	
+	// Any kind of current activity will do here; without one, no snackbar is shown.
+	private fun showConsentSnackbar(provider: ConsentStatusProvider) {
+		val activity = provider.activityTracker.currentActivity ?: return
+		val view = activity.findViewById<View>(android.R.id.content)
+		val strings = provider.strings
+		// An indefinite snackbar stays visible until it is dismissed; a tap on its action is
+		// handled by `ClickHandler(0, provider)`.
+		val snackbar = Snackbar.make(view, strings.getString(2132017200), Snackbar.LENGTH_INDEFINITE)
+		snackbar.setAction(strings.getString(2132017199), ClickHandler(0, provider))
+		snackbar.show()
+	}
+	
+	companion object {
+		// Values for `actionType`. Any value not named here starts a home data load.
+		
+		// `p1` is a DisplayResult, `target` a FullscreenDisplayDelegate.
+		const val ACTION_COMPLETE_DISPLAY = 0
+		// `p1` is a Context, `target` a ResourceTextSource.
+		const val ACTION_RESOLVE_TEXT = 1
+		// `p1` is a Listing, `target` a ListingDetailViewModel2.
+		const val ACTION_MARK_FAVORITE = 2
+		// `p1` is a Throwable, `target` a ListingViewModel.
+		const val ACTION_CLEAR_FAVORITE = 3
+		// `p1` is a DialogResult, `target` a ConsentStatusProvider.
+		const val ACTION_HANDLE_CONSENT_RESULT = 4
+		// `p1` is a StateItem, `target` a StateListAdapter.
+		const val ACTION_SELECT_ITEM = 5
+	}
 }
